The overlay controller loses track of what is on screen. Hiding the floating button, the positional shortcut window or the input assistant makes the controller forget the suggestion list even while that list is still showing, so it then reports the list as gone. There is also no way to shut the controller down. The night mode receiver it registers at construction stays registered for good, and the overlays are not taken down together when the service goes away. Each hide should forget only the overlay it hid, and the service should be able to release the controller cleanly.

The controller keeps one piece of state that matters to the service, currentOverlay, which holds the overlay window it believes is on screen. The class header says the show methods put up the SuggestionOverlay; both also record it as current. It also says each hide method hides its own overlay and resets currentOverlay. That reset is unconditional. hideFabOverlay, hideInputAssistant and hidePhraseList all end with currentOverlay = null, and on Oreo and later hidePositionalShortcutWindow does the same, whatever overlay was current at the time.

This matters because isPhraseListShowing is computed from currentOverlay: it returns currentOverlay instanceof SuggestionOverlay && phraseListOverlay.pinned. The service asks that question before deciding what to do, with checks like if (!overlayManager.isPhraseListShowing()), and it also calls each of the hide methods on its own. Take a pinned suggestion list that the service has shown, so currentOverlay is phraseListOverlay. If the service then hides the fab, hideFabOverlay hides a window the list has nothing to do with and still wipes currentOverlay. isPhraseListShowing now returns false even though the list never left the screen. Whatever the service does on "no list showing" then runs against a list that is still there.

The fix follows from the state's meaning. Hiding overlay X should forget X only if X is what the controller recorded as current. I plan a small private helper, forgetIfCurrent, that clears currentOverlay only when it is the same object as the overlay just hidden. Every hide method calls it with its own window instead of assigning null. I considered making each hide method compare against its own field inline. That would repeat the same three-line condition four times, and a later fifth overlay could easily miss it. One helper keeps the rule in one place, next to a comment that explains why the comparison is by identity.

The helper takes an Object parameter rather than OverlayWindow. The only types I can rely on here are SuggestionOverlay, which is assignable to OverlayWindow because it is stored in currentOverlay, and OverlayWindow itself. FabOverlay, PositionalShortcutWindow and InputAssistantOverlay probably share that base class too, but the controller never relies on it. Comparing an OverlayWindow reference with an Object reference always compiles and is exactly the identity test I want. The helper also ignores a null argument, so an overlay that was never created can never match.

Here is how the example plays out under both versions. The service shows a pinned list, so currentOverlay is phraseListOverlay and pinned is true, then it calls hideFabOverlay. Today currentOverlay ends up null and isPhraseListShowing returns false. With the new lines, forgetIfCurrent(fabOverlay) finds currentOverlay is not fabOverlay and leaves it alone, so isPhraseListShowing still returns true. Calling hidePhraseList in the same situation gives null and false under both versions, because there the hidden overlay is the current one.

The version-dependent overlays need care. hidePositionalShortcutWindow already does nothing below Oreo and leaves currentOverlay as it is, and that stays. On Oreo and later it now forgets the window only if it was current. hideInputAssistant is different today: below Nougat inputAssistantOverlay is null, but the method still resets currentOverlay. I move the reset inside the null check as forgetIfCurrent(inputAssistantOverlay). Below Nougat the call therefore changes nothing, which fits the rule. Nothing was hidden, so nothing should be forgotten. Its javadoc currently says only currentOverlay is reset there, so that comment has to change to say currentOverlay is left alone.

The second gap is the missing teardown. The constructor registers the controller as a receiver on the service's base context for the two night mode actions, on the not-exported path from Tiramisu and the permission-guarded path before it. Nothing ever unregisters it. The base context therefore keeps a reference to the controller, and through it to every overlay and the service, for as long as the context lives. A service that is stopped and started again probably ends up with several controllers reacting to each night mode broadcast. That includes calling applyTheme on positional windows that belong to dead instances.

I add a public release method. It hides every overlay the controller manages, clears currentOverlay and unregisters the receiver. The service has to call this by name, probably from its destroy path, and that wiring still has to be checked on the service side. The method reuses the four hide methods, so it keeps their version checks. It does not touch positionalShortcutWindow below Oreo or inputAssistantOverlay below Nougat. After those calls it sets currentOverlay to null outright, because after a release nothing should be current whatever the individual hides decided.

Unregistering twice throws on Android, so I track the registration in a private boolean, receiverRegistered. The constructor sets it right after either registerReceiver call, and release clears it once unregisterReceiver has run. A second release then only hides the overlays again and is otherwise harmless. I prefer this to catching the IllegalArgumentException from unregisterReceiver, because the flag states the intent and does not hide an unexpected failure. The flag is private and named for what it records. Nothing outside the class needs it.

I leave the permission window out of release. The controller creates it, but no method here ever shows or hides it, and I do not want to call an operation on OverlayPermissionWindow that the controller has never used. The test that reads the permissionWindow field by reflection keeps working, because that field is untouched. onReceive also stays as it is. Once release has unregistered the receiver, no further night mode broadcasts reach it, so it needs no extra check.

Other comments have to be brought in line. The class header claims the hide methods reset currentOverlay. It should now say they forget their overlay only when it was current, and mention that the controller can be released. The javadoc on isPhraseListShowing says the result is false after any hide method has reset currentOverlay. That is no longer true for the fab, positional and input assistant hides, so it should name hidePhraseList and release as what makes it false. The javadoc on hidePositionalShortcutWindow also claims it clears currentOverlay whichever overlay was current, and that has to go.

The constructor and its callers do not change. The service's new OverlayController(reference) and every call in the uses compile exactly as before. The show methods keep their behaviour too. They only hide currentOverlay when it is not a SuggestionOverlay, and then assign phraseListOverlay, and neither step depends on how the hide methods cleared the field. The one difference callers notice is intended: isPhraseListShowing keeps returning true for a pinned list after an unrelated overlay is hidden.

A test should pin down several things. Show a list and mark the adapter's overlay pinned, then call hideFabOverlay and, on an Oreo configuration, hidePositionalShortcutWindow. isPhraseListShowing must stay true, and must turn false after hidePhraseList. On a pre-Nougat configuration, hideInputAssistant must leave a current list current. release must leave currentOverlay null and unregister the receiver, which can be checked by asserting that a later night mode broadcast no longer reaches applyTheme. A second release must not throw.

@@ -3,8 +3,10 @@
  * broadcasts. The constructor builds the overlays the running Android version allows and registers
  * this object as a receiver. Both show methods hide any other current overlay, then show the
  * SuggestionOverlay, which serves the items of a list phrase and shortcut search results alike.
- * The hide methods hide their own overlay and reset currentOverlay. onReceive reapplies the theme
- * when night mode changes.
+ * The hide methods hide their own overlay and forget it as currentOverlay only when it was the
+ * current one, so hiding one overlay never loses track of another that is still on screen. release
+ * takes every overlay down and unregisters the receiver when the service goes away. onReceive
+ * reapplies the theme when night mode changes.
  */
 package com.teldavo.texpandpro.core;
 
@@ -48,6 +50,10 @@
 
     private ExpansionListener service;
 
+    // Whether this controller is still registered as the night mode receiver; set by the
+    // constructor and cleared by release so the receiver is unregistered exactly once.
+    private boolean receiverRegistered = false;
+
     /**
      * The referenced service must still be alive and must be a
      * TextExpansionAccessibilityServicePro, since the reference is read without a null check and
@@ -85,15 +91,28 @@
             context.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         else
             context.registerReceiver(this, intentFilter, "com.teldavo.texpandpro.permission.SERVICE_BROADCAST", null);
-    }
-
-    /**
-     * Below Oreo this does nothing and leaves currentOverlay as it is; otherwise it clears
-     * currentOverlay whichever overlay was current.
+        receiverRegistered = true;
+    }
+
+    /**
+     * Below Oreo this does nothing and leaves currentOverlay as it is, since the window was never
+     * created. Otherwise it hides the window and forgets it as currentOverlay only if it was the
+     * current one; an overlay that is still on screen stays current.
      */
     public final void hidePositionalShortcutWindow() {
         if (AppUtils.isAtLeastOreo()) {
             positionalShortcutWindow.hide();
+            forgetIfCurrent(positionalShortcutWindow);
+        }
+    }
+
+    /**
+     * Clears currentOverlay when it is the given overlay, which has just been hidden. Hiding one
+     * overlay must not make the controller forget a different one that is still on screen, or
+     * isPhraseListShowing would report a visible list as gone.
+     */
+    private void forgetIfCurrent(Object hiddenOverlay) {
+        if (hiddenOverlay != null && currentOverlay == hiddenOverlay) {
             currentOverlay = null;
         }
     }
@@ -136,31 +155,52 @@
 
     public final void hideFabOverlay() {
         fabOverlay.hide();
-        currentOverlay = null;
-    }
-
-    /**
-     * Below Nougat the overlay was never created, so only currentOverlay is reset.
+        forgetIfCurrent(fabOverlay);
+    }
+
+    /**
+     * Below Nougat the overlay was never created, so nothing is hidden and currentOverlay is left
+     * as it is.
      */
     public final void hideInputAssistant() {
         if(inputAssistantOverlay != null){
             inputAssistantOverlay.hide();
-        }
-        currentOverlay = null;
+            forgetIfCurrent(inputAssistantOverlay);
+        }
     }
 
     public final void hidePhraseList() {
         phraseListOverlay.hide();
-        currentOverlay = null;
-    }
-
-    /**
-     * True only when the suggestion overlay is current and pinned; after any hide method has reset
-     * currentOverlay it returns false.
+        forgetIfCurrent(phraseListOverlay);
+    }
+
+    /**
+     * True only when the suggestion overlay is current and pinned. hidePhraseList and release make
+     * it false; hiding the fab, the positional shortcut window or the input assistant leaves it as
+     * it is.
      */
     public final boolean isPhraseListShowing() {
         Log.d(TAG, String.format("isCurrentOverlayWindowList: is current overlay list = %b", currentOverlay instanceof SuggestionOverlay ));
         return currentOverlay instanceof SuggestionOverlay && phraseListOverlay.pinned;
+    }
+
+    /**
+     * Takes down everything this controller owns, for when the service goes away: every overlay it
+     * manages is hidden, currentOverlay is cleared and the night mode receiver registered by the
+     * constructor is unregistered, so the base context no longer holds on to this controller.
+     * Calling it again only hides the overlays again.
+     */
+    public final void release() {
+        hidePhraseList();
+        hideFabOverlay();
+        hidePositionalShortcutWindow();
+        hideInputAssistant();
+        currentOverlay = null;
+
+        if (receiverRegistered) {
+            context.unregisterReceiver(this);
+            receiverRegistered = false;
+        }
     }
 
     @Override
